ChoiceDialog takes a tap on its positive button from the moment it appears, so a stray or doubled tap can confirm something the user has not read yet. Callers have no way to ask for a pause first.

Let a caller request, per dialog, a number of seconds during which the positive button is disabled and its label shows the seconds left. The wait should start again each time the dialog is shown, and a negative number should be rejected. The negative button and cancelling must work throughout. Dialogs that request no wait must behave as they do now.

The dialog wires its buttons to ChoiceDialogClickListener while it is being constructed, and nothing in the class ties the positive button to the moment the dialog appears. The button is therefore live as soon as the window is up. For a harmless question that is fine. For a confirmation that cannot be undone, a second tap meant for the control that opened the dialog can land on the positive button and run positiveAction before the message has been read.

The wait has to be optional, because HcChatFragment and ShowChatMenuListener already construct this dialog and should notice nothing. My first thought is another constructor parameter with a default, but its position is awkward. negativeAction is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the new parameter before negativeAction would break callers that pass everything by position. A settable property, positiveDelaySeconds with a default of 0, avoids both problems and leaves the parameter order, types and defaults as they are.

The countdown belongs in onStart and onStop rather than in the init block. Construction and display are separate steps, so a timer started during construction could run out before show() is called, and it would never run again for a dialog that is dismissed and shown a second time. Dialog calls onStart when it is shown and onStop when it is dismissed, which is the span the wait should cover. This also means the property is read at show time, so setting it after construction is early enough. Changing it while the dialog is on screen affects only the next showing, and the property's comment should say so.

Two values that are local to construction today must outlive it. positiveButton is a local val inside init, so it becomes a private property that init assigns, with the same lookup and the same exception when the view is missing. The positive text is a plain constructor parameter, and I need it later to build the counting label and to restore the original one, so it becomes a private val. Neither change alters how the constructor is called.

Take a dialog whose positive text is "Delete". Today the button reads "Delete" and accepts a tap at once. With positiveDelaySeconds set to 3, onStart disables the button and sets the label to "Delete (3)" before the timer's first tick. The seconds are rounded up with (millisLeft + 999) / 1000, so a tick with 2998 ms left still gives 3, one with 1998 ms gives 2, and one with 998 ms gives 1. The label therefore never shows 0. When the timer finishes, the button is enabled and reads "Delete" again. With the default of 0, onStart returns straight after the super call, and the button is left alone.

I use CountDownTimer because it delivers its ticks on the thread that creates it, which here is the UI thread, and it can be cancelled. I tick every 200 ms instead of once per second. Some older platform versions skip the final tick when less than one interval remains, and with a one-second interval that would leave the label at 2 until the end. A shorter interval also keeps small scheduling delays from making the number jump.

Dismissal in the middle of the wait needs care. If the dialog goes away with 1200 ms left, onStop has to cancel the timer, enable the button and put the plain text back. Otherwise a later showing with the property set to 0 would start with a disabled button that still reads "Delete (2)". The same helper serves onFinish and onStop, and it returns early when no countdown is running, so dialogs that never use the wait are not touched on dismissal either.

A few inputs remain. When the positive text is null there is no label to count on, so onStart skips the countdown. An empty positive text would show just the number in parentheses, which is acceptable. A negative delay has no sensible meaning, so the setter rejects it with require instead of quietly treating it as no wait. The negative button and the cancel path get no new condition, so the user can back out at any time during the wait.

A test should pin down that the default leaves the button enabled with its plain text after show(). With a delay of 3, it should check that the button starts disabled as "Delete (3)" and ends enabled as "Delete". It should also dismiss during the wait and show again, expecting a full new count, and check that setting -1 throws IllegalArgumentException. How a disabled button looks depends on the layout's styling, which still has to be checked on a device, though the number in the label signals the wait either way.

@@ -4,6 +4,8 @@
  * of the four views is missing. It then installs the layout, clears the window background and
  * wires the buttons to ChoiceDialogClickListener with this dialog and a button argument.
  * Cancelling the dialog (back or an outside tap) runs negativeAction when one was given.
+ * With positiveDelaySeconds set, the positive button stays disabled and counts down in its label
+ * each time the dialog is shown.
  */
 package com.synevik.library.utils.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatButton
@@ -20,10 +23,21 @@
 
 class ChoiceDialog(
         context: Context, title: String?, message: String?,
-        positive: String?, negative: String?,
+        private val positive: String?, negative: String?,
         internal val positiveAction: () -> Unit,
         private val negativeAction: (() -> Unit)? = null,
 ) : Dialog(context) {
+    private val positiveButton: AppCompatButton
+    private var positiveCountdown: CountDownTimer? = null
+
+    // Seconds the positive button stays disabled after the dialog is shown; 0 enables it at once.
+    // Read on show(), so a change made while the dialog is visible applies to the next showing.
+    var positiveDelaySeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "positiveDelaySeconds must not be negative: $value" }
+            field = value
+        }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -40,7 +54,7 @@
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.choiceMessage)}")
 
 
-        val positiveButton = rootView.findViewById<AppCompatButton?>(R.id.choicePositiveButton)
+        positiveButton = rootView.findViewById<AppCompatButton?>(R.id.choicePositiveButton)
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.choicePositiveButton)}")
 
         val titleView = rootView.findViewById<AppCompatTextView?>(R.id.choiceTitle)
@@ -77,4 +91,41 @@
             negativeButton.text = negative
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (positive == null || positiveDelaySeconds == 0) return
+
+        val delayMillis = positiveDelaySeconds * 1000L
+        positiveButton.isEnabled = false
+        showSecondsLeft(delayMillis)
+        positiveCountdown = object : CountDownTimer(delayMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showSecondsLeft(millisUntilFinished)
+            override fun onFinish() = endCountdown()
+        }.start()
+    }
+
+    override fun onStop() {
+        endCountdown()
+        super.onStop()
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled.
+    private fun showSecondsLeft(millisLeft: Long) {
+        positiveButton.text = "$positive (${(millisLeft + 999) / 1000})"
+    }
+
+    // Also runs on dismissal, so the next showing never starts with a stale label.
+    private fun endCountdown() {
+        val countdown = positiveCountdown ?: return
+        countdown.cancel()
+        positiveCountdown = null
+        positiveButton.isEnabled = true
+        positiveButton.text = positive
+    }
+
+    private companion object {
+        // Shorter than a second, because older platforms skip a last tick below one interval.
+        const val COUNTDOWN_TICK_MILLIS = 200L
+    }
 }
